A schedule page holds trips nested inside other trips to any depth, but the model only hands out its top-level rows. Any screen that needs one particular trip has to walk the nesting itself and cope with unset lists on the way. We want to ask the page for all its trips at every level, for the trip with a given route id and the top-level entry it sits under, for the trips of a given order, and for the trips a given person travels on. A trip should also tell which seat number applies to a person, without guessing when that is unclear. Existing accessors must behave as today.

The data here is a tree, and the class says so itself: a row holds further rows of the same type in corpUserRoutesDatas, and the comment on that field tells readers to recurse and to treat a null list as having no children. The model offers no help with that. getRows returns the first level, getCorpUserRoutesDatas returns the next one, and everything beyond is left to whoever holds the object.

The cost shows up with ordinary questions. Suppose a page has one top row with routeId "A", whose children are "B" and "C". Code that loops over getRows looking for "C" sees only "A" and concludes that the trip is missing. To get it right it has to write a recursive search with null checks, and each caller with the same need writes it again, with its own chance of stopping one level too early.

The presenters already work with this list: HomePresenter checks getRows for null and for size before passing it to removeOrder, and SchedulePresenter feeds getRows to its own removeOrder straight away. So getRows has to keep returning the very same reference, null included. I leave every getter and setter alone and put the new behaviour beside them.

The core is a single walk. A row gets flatten, which lists the row itself followed by everything nested below it, and the page gets flattenRows, which joins those lists for all top-level rows. For the example page, flattenRows gives "A", "B", "C" in that order. A parent always precedes its children, and siblings keep their list order, so the result reads the way the nested data does.

With the walk in one place, the lookups become plain loops over a flat list. findRowByRouteId returns the first match, so "C" now gives the nested row and an unknown id gives null. findRowsByOrderId and findRowsByPassenger return lists, because nothing in the model says that an order covers just one row, and a person can clearly be on several. An empty list means no match, which spares callers another null check.

I also want the top-level entry for a nested trip, since a child row has no reference back to its parent. findTopRowByRouteId goes through the top rows and returns the one whose flattened list contains the id, so "C" gives "A", and "A" gives itself. A parent field on the row would be the alternative, but it would have to be kept in step by setCorpUserRoutesDatas, and it would put a back reference into a type that is Serializable and very likely filled by a mapper.

That same concern decides the names. None of the new methods starts with get or is. The rows probably come from a JSON response, and some mappers write out whatever looks like a getter; a getAllRows would then appear as a property and repeat the whole tree in the output. Names beginning with find and flatten avoid this, and I record the reason in the class comment so that nobody renames them later for the sake of uniformity.

Ids need a little care. They are plain strings that may be unset, and two missing ids do not mean the same trip or the same person. A traveller without an account might well carry a null or empty passengerUserId, and a search for an empty id should not gather up all such people. So one small comparison, sameId, treats a null or empty wanted id as matching nothing, and all the lookups go through it, including the one on Passenger.

A row counts as a person's trip only when that person is among its own passengers. If "A" has no passengers and "C" lists "u1", then findRowsByPassenger for "u1" returns only "C". I considered counting the booker through bookUserId when no passengers are set, but booking a trip and travelling on it are different facts, and mixing them would give wrong answers for anyone who books for colleagues.

Seats are the other awkward part. The existing comment on the row's seat fields warns that they are separate from those of each Passenger, so the two can differ, and a reader has no rule for choosing. seatNumberOf sets one: the person's own seat number wins when it is filled. If it is blank, the row's seatNumber is used only when that person is the sole entry in the passenger list, since only then is it clear whose seat it is.

Take a row with seatNumber "12A" and one passenger "u1" whose own seat is null: the answer is "12A". Add a second passenger "u2" with seat "05F", and "u2" gets "05F" while "u1" gets null, because "12A" could belong to either of them. Today a caller that reads the row's getSeatNumber gets "12A" in both cases and may show it to the wrong person. I leave seatName out of this, as nothing says that it means the same as a passenger's seatType.

Null entries inside the lists are skipped during the walk and in findPassenger, so one hole in the data does not break a lookup. The returned lists are new, and removing an element from one leaves rows as it was, but the elements are the same row objects, so a setter called on a found row does change the page. No filtering by isShow takes place; the text values it can hold are not defined here, and hiding rows remains the caller's decision.

Two limits are worth stating. The walk is recursive and assumes a real tree; a row placed inside itself would overflow the stack, though parsed response data cannot take that shape. Also, SheduleResponse is Serializable, and as far as I know it declares no explicit version id, so new methods alter the computed one. That is harmless for passing rows around within one running build, but it still has to be checked that no rows saved by an earlier build are read back.

Tests should pin down the order of a three-level page, the empty result for unset rows, and a null entry among the children. They should look up a deep routeId and its top row, search for null and empty ids against rows that have none, and cover the three seat outcomes: own seat, sole traveller falling back to the row, and null when two people share the row. One more check that getRows still returns the same list instance after a flattenRows call guards what the presenters rely on.

@@ -3,12 +3,15 @@
  * row is a SheduleResponse that can hold further SheduleResponse rows in corpUserRoutesDatas,
  * forming a tree of any depth. A row also carries passengers and insurance entries through the
  * nested Passenger and Insurances types, plus two objects of types declared elsewhere. All values
- * are plain strings or references set through setters, so nothing is parsed, validated or
- * computed, and any list left unset is null rather than empty.
+ * are plain strings or references set through setters, nothing is parsed or validated, and any
+ * list left unset is null rather than empty. The find and flatten methods search the tree at any
+ * depth without changing it; they are not named as getters on purpose, so that a mapper which goes
+ * by getter names does not take their results for properties.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String totalPage;
     /**
      * rows is stored and returned by reference, so a caller that appends to the list from getRows
-     * changes this object's state.
+     * changes this object's state. It holds the top-level rows only; flattenRows lists the nested
+     * ones as well.
      */
     private List<SheduleResponse> rows;
 
@@ -40,6 +44,92 @@
 
     public void setRows(List<SheduleResponse> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists every row of this page at any depth, each parent before its children and siblings in
+     * list order. The list is new, but its elements are the row objects themselves. Null entries
+     * are skipped, and unset rows give an empty list.
+     */
+    public List<SheduleResponse> flattenRows() {
+        List<SheduleResponse> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (SheduleResponse row : rows) {
+            if (row != null) {
+                result.addAll(row.flatten());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with this routeId at any depth, or null when there is none.
+     */
+    public SheduleResponse findRowByRouteId(String routeId) {
+        for (SheduleResponse row : flattenRows()) {
+            if (sameId(routeId, row.getRouteId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level row that has this routeId or contains a row with it at any depth, or
+     * null when there is none.
+     */
+    public SheduleResponse findTopRowByRouteId(String routeId) {
+        if (rows == null) {
+            return null;
+        }
+        for (SheduleResponse top : rows) {
+            if (top == null) {
+                continue;
+            }
+            for (SheduleResponse row : top.flatten()) {
+                if (sameId(routeId, row.getRouteId())) {
+                    return top;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows of this order at any depth; empty when there are none.
+     */
+    public List<SheduleResponse> findRowsByOrderId(String orderId) {
+        List<SheduleResponse> result = new ArrayList<>();
+        for (SheduleResponse row : flattenRows()) {
+            if (sameId(orderId, row.getOrderId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the rows at any depth that name this person among their own passengers; empty when
+     * there are none. The booker of a row does not count as a passenger.
+     */
+    public List<SheduleResponse> findRowsByPassenger(String passengerUserId) {
+        List<SheduleResponse> result = new ArrayList<>();
+        for (SheduleResponse row : flattenRows()) {
+            if (row.findPassenger(passengerUserId) != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty wanted id matches nothing, so rows and passengers without an id are never
+     * found by accident.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
     }
 
     /**
@@ -88,7 +178,8 @@
         private String destinationTerminal;
         /**
          * These row-level seat fields are separate from the seatNumber and seatType each Passenger
-         * holds, so a row can carry one set of values and its passengers another.
+         * holds, so a row can carry one set of values and its passengers another; seatNumberOf
+         * chooses the seat number that applies to one person.
          */
         private String seatName;
         private String seatNumber;
@@ -103,9 +194,8 @@
         private CarOrderDidiData carOrderDidiData;
         private CorpTravelApprovalData corpTravelApprovalData;
         /**
-         * Nested rows use this same class, so the data forms a tree; code that walks it must
-         * recurse and treat a null list as having no children, and each child has its own
-         * passengers and insurance lists.
+         * Nested rows use this same class, so the data forms a tree; flatten walks it and treats a
+         * null list as having no children. Each child has its own passengers and insurance lists.
          */
         private List<SheduleResponse> corpUserRoutesDatas;
         /**
@@ -307,6 +397,23 @@
             this.seatNumber = seatNumber;
         }
 
+        /**
+         * Returns the seat number that applies to this person: the passenger's own one if filled,
+         * else the row's, but only when the person is the sole passenger. Returns null when the
+         * person is not on this row or when it is unclear whose seat the row's number is.
+         */
+        public String seatNumberOf(String passengerUserId) {
+            Passenger passenger = findPassenger(passengerUserId);
+            if (passenger == null) {
+                return null;
+            }
+            String ownSeat = passenger.getSeatNumber();
+            if (ownSeat != null && !ownSeat.isEmpty()) {
+                return ownSeat;
+            }
+            return passengers.size() == 1 ? seatNumber : null;
+        }
+
         public String getMealType() {
             return mealType;
         }
@@ -355,12 +462,50 @@
             this.corpUserRoutesDatas = corpUserRoutesDatas;
         }
 
+        /**
+         * Lists this row followed by all rows nested below it, each parent before its children.
+         * The list is new, and null entries are skipped.
+         */
+        public List<SheduleResponse> flatten() {
+            List<SheduleResponse> result = new ArrayList<>();
+            collectInto(result);
+            return result;
+        }
+
+        private void collectInto(List<SheduleResponse> result) {
+            result.add(this);
+            if (corpUserRoutesDatas == null) {
+                return;
+            }
+            for (SheduleResponse child : corpUserRoutesDatas) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+
         public List<Passenger> getPassengers() {
             return passengers;
         }
 
         public void setPassengers(List<Passenger> passengers) {
             this.passengers = passengers;
+        }
+
+        /**
+         * Returns this row's first passenger entry for the person, or null when there is none; an
+         * unset list counts as empty, and nested rows are not searched.
+         */
+        public Passenger findPassenger(String passengerUserId) {
+            if (passengers == null) {
+                return null;
+            }
+            for (Passenger passenger : passengers) {
+                if (passenger != null && passenger.matchesUser(passengerUserId)) {
+                    return passenger;
+                }
+            }
+            return null;
         }
 
         public List<Insurances> getOrderInsDatas() {
@@ -406,6 +551,13 @@
                 this.passengerUserId = passengerUserId;
             }
 
+            /**
+             * Compares by passengerUserId only, never by name; a null or empty id matches nobody.
+             */
+            public boolean matchesUser(String userId) {
+                return sameId(userId, passengerUserId);
+            }
+
             public String getRailwayOrderNumber() {
                 return railwayOrderNumber;
             }
